Passing null or an empty string for the product description or the product count currently wipes out their defaults ("无" and "1"). The purchase request then has no description or quantity, because an unset value from the game side overrides the sensible default. These two fields should keep their defaults when no real value is supplied. Any other value should still be stored as given.

The description and count fields start with defaults, "无" and "1". Their setters, setProductDesc and setProductCount, copy whatever they are handed straight into the field. The comment inside setProductCount even says that after setProductCount(null), getProductCount returns null. A game that fills the request from its own data, where an empty description or a missing count is common, therefore overwrites the defaults with null or "". Whoever reads the request afterwards sees no quantity at all, even though the class meant "one unit" to be the fallback. The default only protects callers that skip the setter. It does nothing for callers that call it with nothing.

I want null and blank input to mean "use the default" for these two setters. The check belongs in the setters themselves, because every chain funnels through them. I considered fixing it in the getters instead, by returning the default when the field is null. That would leave a blank string stored, and it would make the getter disagree with what was set in a way that is harder to reason about. Keeping the check in the setters keeps the field and the getter in agreement. A small private static helper, isBlank, treats null and strings that trim to empty as missing. I don't mark it @Keep, since it is private and nobody outside calls it. The defaults are written as the same literals the field initializers use, so the reset value is exactly the initial one.

Some examples. Today setProductCount(null) leaves getProductCount returning null, and setProductCount("  ") leaves "  ". With the change, both give "1". setProductDesc("") yields "" today and "无" afterwards. Real values such as setProductCount("3") or setProductDesc("月卡") are stored unchanged, with no trimming. A non-numeric count like "abc" is still stored as given, because the class deliberately carries counts as strings and leaves interpretation to the channel. Both setters still return this, so chains keep compiling.

I deliberately leave the other setters alone. productId, productName, productPrice and exchangeRate have no defaults, so there is nothing to fall back to. The currency name is a display label that a game may choose to set. The header comment on the class currently claims that no setter checks its argument, so I must correct it to name these two exceptions. The comment in setProductCount that promises a null return becomes false, and I replace it as well. The param docs for both setters gain a note about the fallback. As far as I can tell, callers only read the description and count through the getters, so this change should not break them. They now get the default where they used to get null.

A test should pin down that null, "" and a whitespace-only string passed to each of the two setters give back "无" and "1" respectively. It should check that an ordinary value round-trips unchanged. It should check that a chain such as new QuataVanPay().setProductCount(null).setProductId("p1") still returns the same instance with the count at "1".

@@ -2,8 +2,9 @@
  * Holds the purchase request handed to onPay: product, price and currency data on top of every
  * role field inherited from QuataVanRole. Setters return this, and each inherited role setter is
  * overridden only to narrow its return type, so one chain can mix role and product setters and
- * still end as a QuataVanPay. No setter checks its argument; values are stored as given, null
- * included. Counts, prices and rates are all carried as strings.
+ * still end as a QuataVanPay. Setters store values as given, null included, except
+ * setProductDesc and setProductCount, which fall back to their defaults when passed null or a
+ * blank string. Counts, prices and rates are all carried as strings.
  */
 package com.quatavan.android.bean;
 
@@ -121,10 +122,11 @@
 
     /**
      * @param productDesc 商品展示
+     *                    null or blank restores the default "无"
      */
     @Keep
     public QuataVanPay setProductDesc(String productDesc) {
-        this.productDesc = productDesc;
+        this.productDesc = isBlank(productDesc) ? "无" : productDesc;
         return this;
     }
 
@@ -136,13 +138,18 @@
 
     /**
      * @param productCount 购买商品数
+     *                     null or blank restores the default "1"
      */
     @Keep
     public QuataVanPay setProductCount(String productCount) {
-        // Overwrites the default "1" with whatever is passed; after setProductCount(null),
-        // getProductCount returns null.
-        this.productCount = productCount;
-        return this;
+        // A null or blank count would leave the order without a quantity, so it falls back to
+        // the default "1"; any other value is stored as given.
+        this.productCount = isBlank(productCount) ? "1" : productCount;
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Keep
